Stock search sends the keyword to the API exactly as typed. A user of a Japanese keyboard can easily enter a stock code in full-width characters, or with a stray space around it, and that is then a different string from the code itself. A complete four-character stock code should be searched in its plain half-width form. Every other keyword, company names included, must still be sent exactly as entered.

Today `searchStocks` hands `keyword` straight to `api.searchStocks`. If the user types `７２０３` with a full-width keyboard, those four full-width characters go out as they are, and `7203` followed by a space goes out with the space. Neither string equals the code `7203`. The server may fold such variants itself, which still has to be checked. Nothing on our side does it, so whether the search finds the stock depends entirely on that.

The simplest remedy would be to fold and trim every keyword, but I don't want that. Company names can legitimately contain full-width letters, and a name search that works today might stop matching if I rewrote them. So I build a half-width, trimmed candidate and use it only when the whole candidate looks like a stock code. Otherwise the original `keyword` goes out untouched, including any spaces. I also prefer an explicit character range to Unicode compatibility normalization, because normalization would turn circled or superscript digits into plain ones, which is more than this needs. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction is enough.

The pattern takes four characters: a digit, a digit or letter, a digit, and again a digit or letter. That covers `7203` as well as codes with a letter such as `130A`. With the new lines, `７２０３` is sent as `7203` and `１３０Ａ` as `130A`, while `トヨタ` fails the pattern and is sent as `トヨタ`. Letter case is kept, so `１３０ａ` becomes `130a`; changing case would be a separate decision about what the API accepts. A partial entry such as `７２` is also left alone, because two digits could just as well be part of a name. A blank keyword gives an empty candidate, which does not match, so it passes through as before. Kotlin's `trim` also removes the ideographic space, which the same keyboard produces.

The conversion belongs in this class because it already decides in what form arguments reach the stock API, for example by passing `exchange.rawValue` in `fetchStockPrice`. The signature of `searchStocks` and the constructor stay the same, so the singleton binding that creates `StockRepositoryImpl(kodein)` needs no change. The header comment says that the only work done here is choosing null arguments and how the exchange is passed. That would no longer be true, so it has to mention the keyword too.

A test should go through `searchStocks` with a stubbed client and look at the keyword that is sent. It should pin down a full-width code, a code with a letter, a code padded with an ordinary and an ideographic space, and a half-width code that stays the same. Equally important are the keywords that must not change: a company name in full-width letters, a name with spaces around it, and a partial code.

@@ -1,7 +1,8 @@
 /*
  * Implements the stock repository as direct pass-throughs to the stock API built on `ndpClient`.
  * Each method issues one request and returns the API result unchanged. The only work done here is
- * choosing which positional arguments are null and how the exchange is passed.
+ * choosing which positional arguments are null, how the exchange is passed, and in which form a
+ * stock code entered as a search keyword is sent.
  */
 package jp.ne.alravel.sasanqua.repository
 
@@ -26,7 +27,7 @@
     override suspend fun searchStocks(keyword: String, onlyPriorityMarket: Boolean): SimplePage<StockResult> {
         // Only `keyword` and `onlyPriorityMarket` are supplied; the four other positional
         // arguments are passed as null.
-        return api.searchStocks(null, keyword, null, onlyPriorityMarket, null, null)
+        return api.searchStocks(null, toSearchKeyword(keyword), null, onlyPriorityMarket, null, null)
     }
 
     override suspend fun fetchStock(code: String, isBrokerageDesignation: Boolean?): StockResult {
@@ -69,4 +70,26 @@
         )
     }
 
+    /**
+     * Returns the half-width form of [keyword], without surrounding whitespace, if that form is a
+     * complete stock code. Any other keyword, such as a company name, is returned as entered.
+     */
+    private fun toSearchKeyword(keyword: String): String {
+        val candidate = keyword.trim()
+            .map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+        return if (STOCK_CODE_PATTERN.matches(candidate)) candidate else keyword
+    }
+
+    private companion object {
+        // Full-width counterparts of the printable ASCII characters '!' to '~'.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Four characters, of which the second and the fourth may be letters, e.g. 7203 or 130A.
+        val STOCK_CODE_PATTERN = Regex("[0-9][0-9A-Za-z][0-9][0-9A-Za-z]")
+    }
+
 }
